When the banner configuration is stale, every call to `BannerStrategy.load` starts its own config refresh with the server. Each completion then forces a full re-parse of its block. If an app asks for several banners at start-up, or retries quickly, that means several identical config downloads at once. The same block's configuration can also be parsed again and again.

Loads that arrive while a refresh is already running should wait for that one refresh. Each block should be re-parsed once per refresh. Every caller must still get the same `onAdLoaded`/`onAdLoadFailed` results and error texts as today.

The `load` method first asks `configProcessor.needRefreshConfig()`. If that is true, it calls `configProcessor.refreshBannerConfig` with a fresh anonymous `RefreshCallback`. On `onComplete` that callback calls `parseBlockConfigs(ourBlockId, true)` and then `platformProcessor.loadAd`. On `onError` it logs and reports `500101, "Data error from server."` to the load listener wrapper. Nothing records that a refresh is already under way. The staleness check probably stays true until the first refresh finishes, so a second load issued meanwhile starts a second refresh, a third starts a third, and so on.

This is the path every banner request takes on a cold start, which is exactly when several placements tend to load together. The cost adds up from two sides. There are redundant network round trips for the same config. Then each completion runs `parseBlockConfigs` with `force` set to true. That means two `configProcessor.getConfigs` calls, one for `StrategyType.Prior` and one for `StrategyType.Normal`, plus two `platformProcessor.parseBlockConfig` calls. This happens even when the same block was just re-parsed by a sibling request.

Take three loads in quick succession while the config is stale, for blocks "b1", "b1" and "b2". Today they produce three `refreshBannerConfig` calls, three forced parses (two of them for "b1") and three `loadAd` calls. With the change they produce one `refreshBannerConfig` call and two forced parses, one for "b1" and one for "b2". The three `loadAd` calls still happen, each with its own listener wrapper, in the order the loads arrived.

The approach is to coalesce. `BannerStrategy` is a process-wide singleton, so it is the natural place to remember that a refresh is in flight. I keep a `refreshing` flag and a list of pending loads, both guarded by a dedicated lock object. Each pending load holds the block id, the activity and the `LoadListenerWrapper` that `load` already builds today.

When `load` sees a stale config, it appends its pending load under the lock. It also checks whether it is the one that flips `refreshing` from false to true. Only that caller starts the refresh, and it does so after leaving the synchronized block.

The single callback then drains the pending list under the same lock and resets the flag. It then handles the drained loads outside the lock. On success it re-parses each distinct block id once and calls `loadAd` for every pending entry. On error it reports the unchanged code and message to every pending wrapper.

I considered two alternatives. One is to make `configProcessor` itself deduplicate requests. But it is a separate class, and its refresh contract is used here only through `needRefreshConfig`, `refreshBannerConfig` and `RefreshCallback`. Changing its behaviour from this file is not possible, and the batching of block loads is this class's concern anyway.

The other alternative is to skip refreshing when one is already running and fall through to the normal branch with stale config. That would change what callers get: they would load against old configuration rather than the refreshed one they receive today. Queuing keeps the current semantics exactly; it only removes duplicate work.

Starting the refresh outside the lock matters. The callback might be invoked synchronously on the calling thread, for instance if the config processor can answer from something it already has. In that case the callback takes the lock to drain. If `load` still held it, that would be a re-entrant acquire, which Java monitors allow. But running `loadAd` and listener callbacks while holding a lock is a recipe for lock-order trouble, so the drain copies the list, clears it and resets the flag inside the lock. All listener and platform calls run after it is released.

Because the flag is cleared as part of the drain, a load that arrives after the drain but while the previous batch is still being processed behaves correctly. If `needRefreshConfig` still says true, that load starts a new refresh. If it says false, it goes through the ordinary `parseBlockConfigs(ourBlockId, false)` branch, exactly as today.

A load that arrives during a refresh but sees `needRefreshConfig()` return false is also handled as now. It never touches the queue. If the callback were ever invoked twice, the second drain would find an empty list and do nothing, and no caller would be notified twice.

I assume `refreshBannerConfig` reports failures through `onError` rather than by throwing synchronously. If it threw, the flag would stay set and later stale-config loads would queue forever. That assumption still has to be checked against the config processor. The current code would propagate such an exception to the caller too, so I do not add new handling here.

The queued entries keep their `Activity` reference until the refresh finishes. That is no longer than today, where the anonymous callback captures the same `activity` until completion. Order of delivery also stays sensible: entries are processed in arrival order, so the first `load` call gets its `loadAd` first. The de-duplication of parsing uses a `HashSet` of block ids built per batch. It only suppresses repeat forced parses within one refresh; the next refresh parses again.

The changes are confined to this file. There are three new imports from `java.util` (`ArrayList`, `HashSet`, `List`), next to the existing `Set`. There are three new fields. Two private helpers sit next to `parseBlockConfigs`: one starts the shared refresh and one drains the queue. The stale-config branch of `load` is rewritten to enqueue. A small private static holder class for a pending load sits beside the listener wrappers. Public signatures are unchanged, and the comment about forcing a re-parse is kept, amended to say each block is parsed once per refresh.

A test should pin down several things. First, it uses a config processor stub that keeps refreshes pending and reports stale config, then issues three loads for "b1", "b1", "b2". Exactly one refresh request should result. After completing it, there should be two forced parses and three `loadAd` calls carrying the original wrappers. Second, failing the refresh must deliver `500101` with "Data error from server." to all three listeners. Third, after a completed or failed batch, a further stale-config load must start a new refresh rather than hang. Finally, a stub that invokes the callback synchronously must neither deadlock nor drop the load.

@@ -17,6 +17,9 @@
 import com.valretix.common.utils.AdLogger;
 import com.valretix.core.helper.ShowLimitHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class BannerStrategy {
@@ -24,6 +27,9 @@
     private static volatile BannerStrategy instance;
     private BannerPlatformProcessor platformProcessor;
     private BannerConfigProcessor configProcessor;
+    private final Object refreshLock = new Object();
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+    private boolean refreshing;
 
     private BannerStrategy(BannerPlatformProcessor pp, BannerConfigProcessor cp) {
         AdLogger.i("", "version:4.4.6 product:ValretixBannerAd");
@@ -56,6 +62,41 @@
         }
     }
 
+    private void refreshConfigForPendingLoads() {
+        configProcessor.refreshBannerConfig(platformProcessor.getSDKList(),
+                new BannerConfigProcessor.RefreshCallback() {
+            @Override
+            public void onComplete() {
+                List<PendingLoad> loads = drainPendingLoads();
+                // 强制重新解析广告位配置，同一广告位每次刷新只解析一次
+                Set<String> parsedBlockIds = new HashSet<>();
+                for (PendingLoad load : loads) {
+                    if (parsedBlockIds.add(load.ourBlockId)) {
+                        parseBlockConfigs(load.ourBlockId, true);
+                    }
+                    platformProcessor.loadAd(load.ourBlockId, load.activity, load.wrapper);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String reason) {
+                AdLogger.i(TAG, "refresh config Failed, errorCode=" + errorCode + ",msg=" + reason);
+                for (PendingLoad load : drainPendingLoads()) {
+                    load.wrapper.onAdLoadFailed(load.ourBlockId, 500101, "Data error from server.");
+                }
+            }
+        });
+    }
+
+    private List<PendingLoad> drainPendingLoads() {
+        synchronized (refreshLock) {
+            List<PendingLoad> loads = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+            refreshing = false;
+            return loads;
+        }
+    }
+
     public static BannerStrategy getInstance() {
         if (instance == null) {
             synchronized (BannerStrategy.class) {
@@ -76,21 +117,15 @@
                      @Nullable ValretixBannerAd.AdLoadListener adLoadListener) {
         final LoadListenerWrapper wrapper = new LoadListenerWrapper(adLoadListener);
         if (configProcessor.needRefreshConfig()) {
-            configProcessor.refreshBannerConfig(platformProcessor.getSDKList(),
-                    new BannerConfigProcessor.RefreshCallback() {
-                @Override
-                public void onComplete() {
-                    // 强制重新解析广告位配置
-                    parseBlockConfigs(ourBlockId, true);
-                    platformProcessor.loadAd(ourBlockId, activity, wrapper);
-                }
-
-                @Override
-                public void onError(int errorCode, String reason) {
-                    AdLogger.i(TAG, "refresh config Failed, errorCode=" + errorCode + ",msg=" + reason);
-                    wrapper.onAdLoadFailed(ourBlockId, 500101, "Data error from server.");
-                }
-            });
+            boolean startRefresh;
+            synchronized (refreshLock) {
+                pendingLoads.add(new PendingLoad(ourBlockId, activity, wrapper));
+                startRefresh = !refreshing;
+                refreshing = true;
+            }
+            if (startRefresh) {
+                refreshConfigForPendingLoads();
+            }
         } else {
             parseBlockConfigs(ourBlockId, false);
             platformProcessor.loadAd(ourBlockId, activity, wrapper);
@@ -165,6 +200,18 @@
         }
     }
 
+    private static class PendingLoad {
+        private final String ourBlockId;
+        private final Activity activity;
+        private final LoadListenerWrapper wrapper;
+
+        PendingLoad(String ourBlockId, Activity activity, LoadListenerWrapper wrapper) {
+            this.ourBlockId = ourBlockId;
+            this.activity = activity;
+            this.wrapper = wrapper;
+        }
+    }
+
     private class LoadListenerWrapper implements ValretixBannerAd.AdLoadListener {
 
         private ValretixBannerAd.AdLoadListener delegate;
